Scrolling and searching the download queue do avoidable work on the main thread. Every row bind re-applies the same four typefaces and re-formats the same "0%" progress text, although neither ever changes for this adapter. Every search asks for a brand-new filter. Each one starts its own worker thread, and a search that is still waiting is not dropped when a newer one arrives, so fast typing runs and publishes every intermediate query. The diff also repeats a comparison it has already made. Rows and search results should look exactly as they do now.

Today onBindViewHolder opens with four setTypeface calls: boldTypeface on the name and regularTypeface on category, language and progress. It then resets the progress bar and sets the progress text to String.format("%s%%", 0). The typefaces are final fields loaded once in the constructor, and every holder comes from this adapter's onCreateViewHolder. So the typeface each of those TextViews needs is fixed at the moment the holder is created. Binding is the hottest path in a RecyclerView, and each bind currently spends four redundant setTypeface calls plus a formatter run on a string that is always "0".

String.format("%s%%", 0) boxes 0 to an Integer and formats it through %s, which gives "0" under any locale, so the result is always "0%". I can format it once in the constructor into a final field and give setText that same string on every bind. The row looks identical, because the reset to zero on every bind stays. It just stops allocating a formatter and a new String per bind. The old comment spelling out what the format yields moves next to the one place that now formats it.

I move the typeface calls to onCreateViewHolder, right after the listener is copied onto the holder. The fragment probably reaches holders through findViewHolderForAdapterPosition to update progress, but there is no sign that anything outside this adapter sets typefaces on these views, so applying them once per holder gives the same appearance. The field comment claiming the typefaces are "reused on every bind" becomes false, so I rewrite it to say they are applied once per holder. As an example, scrolling through 50 rows with 10 holders recycled today costs 200 setTypeface calls and 50 format calls. Afterwards it costs 40 setTypeface calls at creation and none per bind.

The search path has a bigger cost. getFilter returns new QueueFilter(filterSource, this) on every call, and the fragment calls queueAdapter.getFilter().filter(this.query) whenever the query changes. A platform Filter lazily starts its own worker thread on the first filter() call. It also removes a request still queued on that thread when a newer one arrives, but only within the same instance. With a fresh instance per call, every keystroke starts a thread. Every intermediate query also runs to completion and publishes, which means setItems plus notifyDataSetChanged each time.

Take typing "a" and then "ab" quickly. Today that is two QueueFilter objects and two threads, and both searches publish. With one reused filter, if the "a" request has not started by the time "ab" is queued, only "ab" runs and publishes. If it has already started, both still publish in order, exactly as now. Either way the last publish is "ab", so the final list is unchanged.

I keep the filter in a field and return it while filterSource is still the same list object. QueueFilter keeps the list it searches in its public items field, and filterSource is a public, non-final field that the fragment might reassign. The obvious alternative is to write the new list into queueFilter.items on each getFilter call. I reject that because performFiltering reads items several times: the size check, the loop, and results.values in the empty-query branch. It runs on the worker thread, so swapping the field under a search in progress could mix two lists. Building a fresh filter only when filterSource is a different object avoids that, and in the common case, where the list is mutated in place or stays put, it still reuses one filter. An empty query still publishes the very filterSource object, as the field comment promises.

The diff callback has one small redundancy. setItems runs DiffUtil.calculateDiff synchronously on the main thread for every publish once items is non-null. Its areContentsTheSame re-checks newItem.getId() == oldItem.getId(), but DiffUtil only calls areContentsTheSame for pairs where areItemsTheSame has already returned true, and that method is exactly the same id comparison. Dropping it leaves the hash and name checks, so the existing comment above the diff ("content counts as unchanged only if the hash and name are also equal") stays correct.

Callers keep working. getFilter still returns a Filter, so both filter(null) and filter(this.query) in the fragment behave as before. getItem, items and recyclerView are untouched. The new fields are additive. publishResults still calls setItems and then notifyDataSetChanged. I am not changing that, even though it rebinds every row, because the diff ignores fields such as duration and category and the full refresh is what currently redraws them.

Edge cases need checking. The first getFilter call with queueFilter null must build one. A reassignment of filterSource must yield a new instance whose items is the new list. Two getFilter calls with no reassignment must return the same object. Rows created before any bind already carry the right typefaces, since they are set in onCreateViewHolder before the holder is returned.

A test should pin four things down. getFilter returns the same instance across calls, and a different instance once filterSource is reassigned. A bound row shows "0%" and progress 0. The name view of a created holder carries boldTypeface and the other three carry regularTypeface. A diff between lists where an item keeps its id but changes name still dispatches a change for that position.

@@ -41,7 +41,8 @@
 
 	public final RecyclerView recyclerView;
 	/**
-	 * Both typefaces are loaded once in the constructor and reused on every bind.
+	 * Both typefaces are loaded once in the constructor and applied once per holder in
+	 * onCreateViewHolder, since every holder this adapter creates uses the same two.
 	 */
 	public final Typeface boldTypeface;
 	public final Typeface regularTypeface;
@@ -62,6 +63,16 @@
 	 * the adapter then holds it as items.
 	 */
 	public List<TimedItem> filterSource = new ArrayList<>();
+	/**
+	 * The filter handed out by getFilter. It is kept while filterSource stays the same list, so a
+	 * search still waiting to run is replaced by a newer one and no worker thread is started per
+	 * call.
+	 */
+	public QueueFilter queueFilter;
+	/**
+	 * Progress text every bind resets a row to; formatted once in the constructor.
+	 */
+	public final String zeroProgressText;
 
 	public static class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -145,6 +156,12 @@
 		// The listener is copied when the holder is created, so a listener assigned later reaches
 		// only holders created afterwards.
 		holder.listener = listener;
+		// The typefaces never change for this adapter, so they are applied once here rather than
+		// on every bind.
+		holder.name.setTypeface(boldTypeface);
+		holder.category.setTypeface(regularTypeface);
+		holder.language.setTypeface(regularTypeface);
+		holder.progress.setTypeface(regularTypeface);
 		return holder;
 	}
 
@@ -154,14 +171,10 @@
 		QueueViewHolder viewHolder = (QueueViewHolder) holder;
 		final TimedItem item = items.get(position);
 
-		viewHolder.name.setTypeface(boldTypeface);
-		viewHolder.category.setTypeface(regularTypeface);
-		viewHolder.language.setTypeface(regularTypeface);
-
-		viewHolder.progress.setTypeface(regularTypeface);
-		// Progress is reset on every bind; String.format("%s%%", 0) yields "0%".
+		// Typefaces are set in onCreateViewHolder; only per-item state is written here.
+		// Progress is reset on every bind to zeroProgressText, which is "0%".
 		viewHolder.progressBar.setProgress(0);
-		viewHolder.progress.setText(String.format("%s%%", 0));
+		viewHolder.progress.setText(zeroProgressText);
 
 		viewHolder.duration.setText(item.getDuration());
 		viewHolder.category.setText(StringUtils.capitalizeFully(item.getLanguage()));
@@ -188,6 +201,8 @@
 		this.isDark = isDark;
 		this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 		this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+		// String.format("%s%%", 0) yields "0%"; it is formatted here once instead of on each bind.
+		this.zeroProgressText = String.format("%s%%", 0);
 		this.recyclerView = recyclerView;
 	}
 
@@ -232,10 +247,11 @@
 				@Override
 				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
+					// DiffUtil asks this only for pairs areItemsTheSame matched, so the ids are
+					// already known to be equal and are not compared again.
 					final TimedItem newItem = newItems.get(newItemPosition);
 					final TimedItem oldItem = items.get(oldItemPosition);
-					return newItem.getId() == oldItem.getId()
-							&& AppUtils.objectsEqual(newItem.getHash(), oldItem.getHash())
+					return AppUtils.objectsEqual(newItem.getHash(), oldItem.getHash())
 							&& AppUtils.objectsEqual(newItem.getName(), oldItem.getName());
 				}
 			});
@@ -248,7 +264,14 @@
 
 	@Override
 	public Filter getFilter() {
-		return new QueueFilter(filterSource, this);
+		// One filter is reused for as long as filterSource is the same list, so the platform can
+		// drop a search still queued when a newer one arrives and the filter keeps its worker
+		// thread. A reassigned filterSource gets a fresh filter rather than being swapped into one
+		// that may be searching on its worker thread.
+		if (queueFilter == null || queueFilter.items != filterSource) {
+			queueFilter = new QueueFilter(filterSource, this);
+		}
+		return queueFilter;
 	}
 
 	public static class QueueFilter extends Filter {
